The log-out coverage only ever confirms the log-out dialog. Nothing checks that declining it leaves the user signed in. A dialog whose cancel button also cleared the session, or that failed to close, would pass every test today.

The suite should also cover the declined log-out. The saved account must stay in the preferences, the dialog must close, and the next launch must still reach the main screen on its own. Both log-out tests should also fail clearly if tapping the log-out control shows no confirmation dialog at all, instead of failing later with an obscure null error.

The `logOut` test opens the Account page through `account`, taps `R.id.btnAccountManager` and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then clicks `BUTTON_POSITIVE` and checks that the three session keys are gone and that a fresh launch stops at login. That covers one branch of the confirmation. A log-out prompt exists so the user can back out, and the branch where they do is never driven. If the negative button were wired to the same handler as the positive one, nothing in the class would notice.

There is a second, smaller weakness in how the dialog is obtained. If the tap shows no dialog, `getLatestAlertDialog()` returns null and the test dies on `dialog.getButton(...)` with a NullPointerException. The message then says nothing about the missing confirmation. The same is true if the dialog object exists but was never shown.

Since both the existing test and the new one need the same first steps, I want one helper, `logOutDialog(AppDriver)`. It taps the log-out control through `tap`, so the 500 ms DoubleClickAble pause still applies, then fetches the latest dialog. It asserts that the dialog is non-null and showing, and returns it. `logOut` then shrinks to one call in place of its two lines and keeps its positive click and every later assertion unchanged. I prefer this to copying the tap-and-fetch pair into a second test, because the not-null and showing checks belong to "the log-out control asks for confirmation" and should hold in both places.

The new test, `logOutCancelledKeepsSession`, seeds its own account, `user802@example.com` with `pwd802`. The class comment on `cloud` says the server is shared for the whole class and each test uses its own numbers, and 801 is already taken by `logOut`. It gets the dialog through the helper and asserts that `BUTTON_NEGATIVE` exists before clicking it. That way a dialog with only an OK button fails with an assertion rather than a null dereference. It then runs the app for 500 ms and asserts the dialog is no longer showing.

For the session, the first test already establishes that the `account` preference holds the login name after a successful login. So I assert `getString("account", "")` equals `user802@example.com` in the default preferences of `app.current()`. I deliberately do not assert values for `password` or `isLogin`, since nothing in this file pins down how those are stored. The last step mirrors the first test: a second `start()` must reach `MainActivity` by itself within the 8000 ms of `until`. That is the user-visible meaning of "still logged in" and the exact opposite of what `logOut` checks after confirming.

As an example, take the declined path. Today no test clicks the negative button, so a build whose negative button cleared the preferences passes everything. With the new test, that build leaves `getString("account", "")` as "" instead of "user802@example.com", and the assertEquals fails. A second example is a log-out tap that shows no dialog. Today `logOut` throws a NullPointerException at `dialog.getButton(...)`. With the helper, it fails on `assertNotNull(dialog)` at the tap, where the cause is obvious.

On edge cases: Robolectric resets shadow state between tests, so `getLatestAlertDialog()` in the new test cannot return the dialog that `logOut` created. I do not assert which activity is current after declining. The Account page might be a fragment inside `MainActivity` or a screen of its own, and that is not settled here. The preferences and the fresh-launch check are what matter. The check that the dialog closes relies on the normal AlertDialog behaviour of dismissing after a button click, which the shadow probably honours.

Nothing used here is new to the file. `AlertDialog`, `ShadowAlertDialog`, `SharedPreferences`, `PreferenceManager` and the assert methods are all imported already, so no import is needed. The header comment lists the flows the class drives and ends with "log-out". I extend it to say that log-out is driven both confirmed and declined, so the summary stays true. No caller outside the class depends on `logOut` or on the new helper. `login` keeps its signature, so other tests that call `AccountsTest.login` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows end to end under Robolectric against a local CloudServer: login,
  * a restart with a saved session, phone and e-mail registration, password recovery and change, and
- * log-out. Each test launches from SplashActivity through an AppDriver. It moves from screen to
+ * log-out, both confirmed and declined. Each test launches from SplashActivity through an AppDriver.
+ * It moves from screen to
  * screen by typing fields and tapping, then waits on the current activity or the latest toast.
  * Taps go through tap or pause, which first sleep 500 ms of real time. toast resets the shadow
  * toast after a match, so a later wait cannot see stale text. The server starts once per class and
@@ -141,6 +142,18 @@
 		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
 		// Gives the Account page 500 ms to open before the caller taps its controls.
 		return app.run(500);
+	}
+
+	/**
+	 * Taps the log-out control on the Account page and returns the confirmation dialog it shows.
+	 * Fails at once if no dialog was shown.
+	 */
+	static AlertDialog logOutDialog(AppDriver app) {
+		tap(app, R.id.btnAccountManager);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -301,8 +314,7 @@
 	public void logOut() {
 		cloud.account("user801@example.com", "pwd801");
 		AppDriver app = account("user801@example.com", "pwd801");
-		tap(app, R.id.btnAccountManager);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = logOutDialog(app);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(app, LoginActivity.class);
 		SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(app.current());
@@ -315,4 +327,23 @@
 		next.current(LoginActivity.class);
 		assertTrue(((TextView) next.view(R.id.et_login)).getText().length() == 0);
 	}
+
+	@Test
+	public void logOutCancelledKeepsSession() {
+		cloud.account("user802@example.com", "pwd802");
+		AppDriver app = account("user802@example.com", "pwd802");
+		AlertDialog dialog = logOutDialog(app);
+		// Declining the confirmation must close the dialog and leave the user signed in.
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.run(500);
+		assertFalse(dialog.isShowing());
+		SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(app.current());
+		assertEquals("user802@example.com", session.getString("account", ""));
+
+		// A fresh launch must still reach MainActivity by itself, as the saved-session restart in
+		// the first test does.
+		AppDriver next = start();
+		until(next, MainActivity.class);
+	}
 }
